The A/B client gives no way to pin a user to a chosen variation. QA, support staff and integration tests cannot make activate return a known variation for a given user and experiment. Today they would have to work out which user ids the resolver happens to bucket where. I want a per-user, per-experiment override that activate honours ahead of normal resolution, and that can be read back and cleared. An override that no longer matches the current config should be logged and ignored, not break activation. Existing activate and getVariation behaviour must not change when no override is set.

Today activateInternal runs its closed, empty-userId and empty-experimentKey checks. It then reads the config once into a local and hands that snapshot straight to variationResolver.getVariation$core_api. Whatever the resolver returns is the answer: if it is non-null, a DecisionNotification is sent and the variation is returned. Nothing sits between the caller and the resolver, so nothing lets a caller say "for this user in this experiment, use variation B". The client's own job is choosing a variation for a user, and a forced assignment is the missing piece of that job rather than a generic utility.

The class already holds most of what an override needs. getVariation looks a variation up by experiment key and variation key: it walks the experiment map, the experiment, the variation map and the variation, and logs "invalid experiment key" or "invalid variation key" when a step is missing. A forced variation is exactly that kind of lookup, done for the activating user before the resolver is asked. So I pull the walk out of getVariation into a private findVariation that takes the config snapshot and a message prefix. getVariation passes "failed to get variation", so its three outcomes and their log texts stay identical. The forced path passes "failed to apply forced variation", so a stale override produces a message that says what actually failed.

I store variation keys, not Variation objects. The ConfigManager can replace the config at any time, and a Variation captured when the override was set could belong to an experiment that has since been edited or removed. Keeping only keys means each activation resolves the override against the same snapshot the resolver would have used. That keeps the existing rule that one activation sees one config. The storage is a ConcurrentHashMap from userId to a ConcurrentHashMap from experimentKey to variationKey. Activation reads it from arbitrary threads, just as it reads the volatile closed flag, so a plain map is not an option.

Writes go through compute and computeIfPresent on the outer map. Setting an override creates the inner map if needed and puts the key. Removing one deletes the key and drops the inner map once it is empty. Both run atomically per userId, so a removal that empties the inner map cannot race with a put for the same user and lose it. A reader that fetched an inner map just before it was dropped sees an empty map and falls through to the resolver, which is the right answer anyway.

The public surface has three calls, all taking userId first to match activate. setForcedVariation takes userId, experimentKey and variationKey. It returns true when it stored or cleared something, and false with a warning when userId, experimentKey or a non-null variationKey is empty. A null variationKey removes the pin, the usual convention for this operation, so no separate removal call is needed per experiment. getForcedVariation returns the stored key or null. clearForcedVariations drops everything for one user, which a test harness needs between cases.

I considered checking the variation key against the current config inside setForcedVariation. I decided against it. The config can be null at startup, and an override set then should still take effect once a config arrives. A key valid now may also go stale later, so validation at set time would not make activation any safer. Activation already has to handle a stale key, so that is the one place it is handled. Callers who want an early check can call getVariation themselves.

In activateInternal the forced lookup happens only when experimentKey is non-null. The two-argument activate passes null, and an override is stored per experiment key, so there is nothing to match. That overload keeps calling the resolver exactly as now, and I say so in its comment. When a forced key resolves, the result goes through the same path as a resolved one: a DecisionNotification with that userId and variation, then the variation is returned. Decision handlers therefore see forced assignments like any other, which keeps analytics consistent. When the forced lookup yields null, either because nothing is set or because findVariation logged a stale key, the resolver is asked as before.

The ordering of the early checks does not change. A closed client still returns null before the override map is consulted. activate("u1", type, "") still returns null at the empty-key check. A null config is still logged at info and returns null, even if an override exists, because there is no snapshot to resolve the key against. The existing comment says a notification is sent "only when the resolver returns a non-null variation". That is no longer true, so I reword it to cover both the forced and the resolved result.

setForcedVariation gets no closed check. Storing a key after close is harmless, because activation refuses on the closed flag before it reads the map. close therefore stays as it is, with the flag set first and the config manager closed after. The class header comment changes to say that activateInternal honours a forced variation before consulting the ExperimentClient.

Here is a concrete case. Say the config has experiment "exp" with variations "A" and "B", and the resolver would put "u1" in "A". Under the present lines, activate("u1", type, "exp") returns A and notifies DecisionNotification("u1", A), and nothing can change that. After setForcedVariation("u1", "exp", "B") returns true, the same call returns B and notifies DecisionNotification("u1", B). The resolver is not called. activate("u1", type) with no experiment key still returns whatever the resolver gives.

Now a stale case. setForcedVariation("u1", "exp", "Z") returns true, but the config has no "Z". activate("u1", type, "exp") logs "failed to apply forced variation, invalid variation key" and then returns the resolver's A as today. If "exp" disappears from the config, the log reads "failed to apply forced variation, invalid experiment key" and the resolver's answer is used. setForcedVariation("u1", "exp", null) removes the pin, and getForcedVariation("u1", "exp") then returns null.

Callers that set nothing see no difference. The override map is empty, the forced lookup returns null at its first step, and the resolver path runs unchanged. The only addition to an activation without overrides is one hash lookup. The existing call sites build the client through the three-argument constructor and receive it in onStart, and they keep compiling and behaving the same. The new map is initialised in that constructor, and the mask constructor delegates to it, so both get it.

A test should cover several things. A forced key beats the resolver and triggers exactly one DecisionNotification with the forced variation. A stale variation key and a stale experiment key each fall back to the resolver. The two-argument activate ignores overrides. Clearing with null and with clearForcedVariations restores resolver behaviour. Empty userId, experimentKey or variationKey make setForcedVariation return false and store nothing. getVariation returns the same variations and logs the same texts as before for present and missing keys. A concurrent set and clear for the same user should never leave a pin that was cleared last, or lose one that was set last.

@@ -2,7 +2,8 @@
  * Resolves A/B experiment variations for a user against the config currently held by the
  * ConfigManager, and publishes a DecisionNotification through the NotificationCenter whenever
  * activation yields a variation. Both activate overloads check their arguments and delegate to
- * activateInternal, which passes a single config snapshot to the ExperimentClient. getVariation
+ * activateInternal, which first honours any variation forced for the user in the named experiment
+ * and otherwise passes a single config snapshot to the ExperimentClient. getVariation
  * instead looks a variation up directly by experiment and variation key and sends no notification.
  * Decision and config-update handlers are registered through one shared path. close sets the
  * volatile closed flag and then closes the config manager, after which activation returns null and
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TiaraAbClient implements AutoCloseable {
     /**
@@ -49,13 +51,20 @@
      * snapshot on each activation.
      */
     private final ExperimentClient variationResolver;
+    /**
+     * Forced variation keys per user, then per experiment key. Only keys are held, so each
+     * activation resolves them against whatever config snapshot it is working with.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> forcedVariationKeys;
 
     /**
      * The checks run in a fixed order: closed, then empty userId, then empty experimentKey. A null
      * experimentKey, as passed by the two-argument activate, passes the empty check. For example,
      * activate("u1", type, "") returns null at the third check without reading the config. A null
-     * config is logged at info rather than warn, and a notification is sent only when the resolver
-     * returns a non-null variation.
+     * config is logged at info rather than warn. With a non-null experimentKey a forced variation
+     * for the user is looked up in that snapshot first; if none is set, or its keys no longer match
+     * the config, the resolver decides as before. A notification is sent only when a non-null
+     * variation results, forced or resolved.
      */
     private final Variation activateInternal(String userId, IdType2 idType, String experimentKey) {
         if (this.closed) {
@@ -72,7 +81,13 @@
             // the same snapshot even if the manager replaces it meanwhile.
             TiaraABConfig it = this.configManager.getConfig();
             if (it != null) {
-                Variation variation = this.variationResolver.getVariation$core_api(userId, idType, experimentKey, it);
+                Variation variation = null;
+                if (experimentKey != null) {
+                    variation = forcedVariation(it, userId, experimentKey);
+                }
+                if (variation == null) {
+                    variation = this.variationResolver.getVariation$core_api(userId, idType, experimentKey, it);
+                }
                 if (variation == null) {
                     return null;
                 }
@@ -85,6 +100,23 @@
     }
 
     /**
+     * Looks up the variation forced for userId in experimentKey within the given config snapshot.
+     * Returns null when nothing is forced, or when the stored keys no longer name a variation in
+     * that config, which findVariation logs before activation falls back to the resolver.
+     */
+    private final Variation forcedVariation(TiaraABConfig config, String userId, String experimentKey) {
+        ConcurrentHashMap<String, String> userForced = this.forcedVariationKeys.get(userId);
+        if (userForced == null) {
+            return null;
+        }
+        String variationKey = userForced.get(experimentKey);
+        if (variationKey == null) {
+            return null;
+        }
+        return findVariation(config, experimentKey, variationKey, "failed to apply forced variation");
+    }
+
+    /**
      * Returns the id assigned by the NotificationCenter, or -1 once the client is closed, so
      * callers can tell a refused registration from a real one.
      */
@@ -133,27 +165,35 @@
         } else {
             TiaraABConfig config = this.configManager.getConfig();
             if (config != null) {
-                Map<String, Experiment> experimentMap = config.getExperimentMap();
-                if (experimentMap != null) {
-                    Experiment it = experimentMap.get(experimentKey);
-                    if (it != null) {
-                        Map<String, Variation> variationMap = it.getVariationMap();
-                        if (variationMap != null) {
-                            Variation variation = variationMap.get(variationKey);
-                            if (variation != null) {
-                                return variation;
-                            }
-                        }
-                        Companion.getLogger().warn("failed to get variation, invalid variation key");
-                        return null;
+                return findVariation(config, experimentKey, variationKey, "failed to get variation");
+            }
+            Companion.getLogger().warn("failed to get variation, config is null");
+            return null;
+        }
+    }
+
+    /**
+     * The lookup shared by getVariation and forced variations. failurePrefix starts each warning,
+     * followed by ", invalid variation key" or ", invalid experiment key".
+     */
+    private final Variation findVariation(TiaraABConfig config, String experimentKey, String variationKey, String failurePrefix) {
+        Map<String, Experiment> experimentMap = config.getExperimentMap();
+        if (experimentMap != null) {
+            Experiment it = experimentMap.get(experimentKey);
+            if (it != null) {
+                Map<String, Variation> variationMap = it.getVariationMap();
+                if (variationMap != null) {
+                    Variation variation = variationMap.get(variationKey);
+                    if (variation != null) {
+                        return variation;
                     }
                 }
-                Companion.getLogger().warn("failed to get variation, invalid experiment key");
+                Companion.getLogger().warn(failurePrefix + ", invalid variation key");
                 return null;
             }
-            Companion.getLogger().warn("failed to get variation, config is null");
-            return null;
-        }
+        }
+        Companion.getLogger().warn(failurePrefix + ", invalid experiment key");
+        return null;
     }
 
     /**
@@ -166,6 +206,7 @@
         this.configManager = configManager;
         this.notificationCenter = notificationCenter;
         this.variationResolver = new ExperimentClient(errorHandler);
+        this.forcedVariationKeys = new ConcurrentHashMap<>();
     }
 
     /**
@@ -178,6 +219,7 @@
 
     /**
      * Passes null as the experiment key, which activateInternal lets through its empty-key check.
+     * Forced variations are never applied here, since they are kept per experiment key.
      */
     @PublishedApi
     public final Variation activate(String userId, IdType2 idType) {
@@ -197,6 +239,58 @@
     }
 
     /**
+     * Pins userId to variationKey in experimentKey, so that activate calls naming that experiment
+     * return it ahead of the resolver; a null variationKey removes the pin. Empty keys are refused
+     * with false and nothing is stored. The variation key is not checked against the config here,
+     * since the config may change; an unknown key is logged at activation and the resolver decides.
+     */
+    public final boolean setForcedVariation(String userId, String experimentKey, String variationKey) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(experimentKey, "experimentKey");
+        if (userId.length() == 0) {
+            Companion.getLogger().warn("failed to set forced variation, userId is Empty");
+            return false;
+        } else if (experimentKey.length() == 0) {
+            Companion.getLogger().warn("failed to set forced variation, experimentKey is Empty");
+            return false;
+        } else if (variationKey == null) {
+            this.forcedVariationKeys.computeIfPresent(userId, (key, userForced) -> {
+                userForced.remove(experimentKey);
+                return userForced.isEmpty() ? null : userForced;
+            });
+            return true;
+        } else if (variationKey.length() == 0) {
+            Companion.getLogger().warn("failed to set forced variation, variationKey is Empty");
+            return false;
+        } else {
+            this.forcedVariationKeys.compute(userId, (key, userForced) -> {
+                ConcurrentHashMap<String, String> target = userForced != null ? userForced : new ConcurrentHashMap<>();
+                target.put(experimentKey, variationKey);
+                return target;
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Returns the variation key forced for userId in experimentKey, or null when none is set.
+     */
+    public final String getForcedVariation(String userId, String experimentKey) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(experimentKey, "experimentKey");
+        ConcurrentHashMap<String, String> userForced = this.forcedVariationKeys.get(userId);
+        return userForced != null ? userForced.get(experimentKey) : null;
+    }
+
+    /**
+     * Drops every forced variation held for userId.
+     */
+    public final void clearForcedVariations(String userId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        this.forcedVariationKeys.remove(userId);
+    }
+
+    /**
      * A fresh logger is obtained from the Loggable default on each getLogger call; nothing is
      * cached in this holder.
      */
